Chapter names in a reading history record can be URL-encoded, and the record only hands them back as held. Anything showing one must decode it and cope with malformed text itself. Let the record also supply a readable chapter name, leaving the raw value and saved data unchanged.

The present accessor returns chapterName exactly as it is held, and the setter stores whatever it is given. That suits code that needs the raw value, but not code that shows the name to a reader. NovelCard already runs the value through URLDecoder with "utf-8" before display, while also using the raw value when it builds a history address. So both forms are needed, and only one is available from the record. Each new place that displays a chapter has to know about the encoding and deal with the checked UnsupportedEncodingException.

I want a second accessor, getDecodedChapterName, beside the existing one. Decoding in the setter or in the existing getter looks shorter, but it would change what the address building receives, and setter decoding would also change what is held and probably what gets saved. Computing the readable form on each call needs no new field, so nothing is added for Gson to write or for the database to store.

With chapterName "Chapter%201", the getter gives "Chapter%201" and the new accessor gives "Chapter 1". With "100%", the getter gives "100%"; decoding that directly fails with IllegalArgumentException because the percent sign has no digits after it. The new accessor catches this and returns "100%", since showing the text as held is better than failing over a label. A null chapterName gives null, in line with the plain getter. The UnsupportedEncodingException branch should never run for UTF-8, but the compiler requires it, and it falls back the same way.

One limit stays: URLDecoder turns a plus sign into a space, so a name held unencoded as "A+B" reads "A B". NovelCard's decoding has the same effect, so I accept it and say in the comment that the value is treated as URL-encoded. A test should pin the encoded, malformed and null cases, and check that getChapterName still returns the raw value after the readable one is requested.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class NovelHistory implements Serializable {
 
@@ -93,6 +95,24 @@
         return chapterName;
     }
 
+    /**
+     * Treats chapterName as URL-encoded and returns it as readable text. Text that cannot be
+     * decoded is returned as held, and null stays null.
+     */
+    public String getDecodedChapterName() {
+        if (chapterName == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(chapterName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return chapterName;
+        } catch (IllegalArgumentException e) {
+            // Malformed percent sequence, e.g. a plain name such as "100%".
+            return chapterName;
+        }
+    }
+
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
